PeriodicLogger drops repeated messages silently. When a message type is logged again after its quiet period, nothing shows how many occurrences were dropped in between, so a burst of thousands looks the same as a single repeat. Add an opt-in way to report the dropped count when the message is next logged, leaving default output unchanged.

Right now `log(Level, String, String)` looks up the last time a message type was written. If that time is within `maxRateMs`, it does nothing at all. The message is gone, and nothing records that it happened. When the window expires, the next message of that type is written exactly as given. Reading the log, I cannot tell a type that fired twice from one that fired ten thousand times. For aggregating exceptions that come from the same root cause, which the javadoc names as a use case, the volume is often the most useful fact.

I want a per-type count of dropped messages that is attached to the next message that gets through. I am keeping the count in a second `HashMap<String, Integer>` next to `messageMap` rather than changing `messageMap`'s value type. That keeps the timestamp logic as it is, and the only keys ever counted already sit in `messageMap`, so the new map is bounded by `maxMessages` too. The feature is off by default and switched on through a setter, in the same style as `setMaxRateMs`. Existing callers expect exact texts such as "a" and "PeriodicLogger at message limit - b", so the default output must not change. Counting only happens while reporting is on, so the default path does no extra counting.

Here is how it behaves with `maxRateMs` of 20 and reporting on. Logging "tick" at 0, 5, 10 and 30 ms gives "tick" and then "tick (2 similar messages suppressed)". The current code gives "tick" and "tick". With reporting off, both versions give "tick" and "tick". When a message passes the rate check, its count is always removed, so a count never carries over into a later window. If reporting is turned off mid-stream, any stale count is thrown away at the next logged message and not printed. The path for new types that arrive when the map is at its message-limit is left alone, because those types never enter `messageMap` and so are never suppressed by rate.

A test should pin three things. With default settings, the output is identical to today's. With reporting on, the suffix shows the exact count of drops within one window. After a reported message, the next window starts counting from zero again.

@@ -23,6 +23,10 @@
     private int maxMessages;
 
     private HashMap<String, Long> messageMap;
+
+    private HashMap<String, Integer> suppressedMap;
+
+    private boolean reportSuppressed;
 
     /**
      * Constructor Default messages per time unit for all message types defined
@@ -70,6 +74,17 @@
         this.maxMessages = maxMessages;
 
         messageMap = new HashMap<String, Long>();
+        suppressedMap = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Enable or disable noting, when a message type is logged again, how many
+     * messages of that type were dropped since it was last logged. Disabled by
+     * default.
+     */
+    public void setReportSuppressed(boolean reportSuppressed)
+    {
+        this.reportSuppressed = reportSuppressed;
     }
 
     public void setMaxRateMs(long maxRateMs)
@@ -127,7 +142,19 @@
             if (System.currentTimeMillis() - last > maxRateMs)
             {
                 messageMap.put(messageType, System.currentTimeMillis());
+                Integer suppressed = suppressedMap.remove(messageType);
+                if (reportSuppressed && suppressed != null)
+                {
+                    message = message + " (" + suppressed
+                            + " similar messages suppressed)";
+                }
                 logger.log(level, message);
+            }
+            else if (reportSuppressed)
+            {
+                Integer suppressed = suppressedMap.get(messageType);
+                suppressedMap.put(messageType,
+                        suppressed == null ? 1 : suppressed + 1);
             }
         }
     }
